When the launcher falls back to the old map activity, it can leave the user on an empty screen. If the old activity cannot be started, the failure is only logged and the launcher stays open with nothing on it. Pressing Back on the upgrade dialog also just dismisses it and leaves the same blank activity. Both situations should end cleanly. If neither map can be started, the user should see a short explanation, and dismissing it should close the launcher. Backing out of the upgrade notice should close the launcher rather than strand the user.

This activity only routes the user somewhere else. It tries to load RootActivity by name and start it. Only if that throws does it read SHOWED_MESSAGE from OLD_PREFS. When the flag is true it calls startOldApp directly. Otherwise it calls showDialog(1), whose OK button goes to SdkMessageAcknowledgeListener. That listener holds the activity and calls startOldApp on it. Nothing in the activity draws a layout of its own. Whenever it does not finish, the user is looking at an empty window.

The javadoc on startOldApp states the first weak spot outright: if the class cannot be loaded or started, the error is logged and this activity stays open. Class.forName can throw ClassNotFoundException, and startActivity can throw ActivityNotFoundException. Both are caught by the catch of Exception, which only calls AppLog.errorWithThrowable. finish() is skipped because it comes after startActivity. So the user taps the launcher icon and gets a blank screen with no hint of what went wrong. At that point the app has already failed to load the new activity as well, because startOldApp is only reached after the onCreate fallback. Neither route works, and the user should be told so.

The second weak spot is in onCreateDialog. The upgrade dialog is built with a title, a message and a positive button only. Nothing reacts to cancellation, so the Back key dismisses the dialog and leaves the user on the same empty activity. The only way out is a second Back press, which gives no feedback.

I want both exits to close the activity. For the launch failure, I show a second managed dialog from the catch in startOldApp and finish when the user acknowledges it. This is the natural choice because the file already uses showDialog and onCreateDialog for the upgrade notice. Adding a second id keeps all dialog creation in one method and leaves dialog lifecycle handling to the framework. I considered calling finish() directly in the catch. That would close the launcher without any explanation, which is hardly better than the blank screen. A Toast would need the activity to stay alive long enough to be seen, and would still leave the finish timing to guesswork.

The two dialog ids get named constants, so the upgrade id and the failure id are not bare numbers spread across onCreate, startOldApp and onCreateDialog. DIALOG_UPGRADE keeps the value 1. showDialog(1) and the id == 1 branch therefore behave exactly as before, and the class header comment that calls it dialog 1 stays true. The new failure dialog uses 2. One shared OnCancelListener that calls finish() is kept as a field and attached to both builders, so Back behaves the same on either dialog. The failure dialog's OK button gets its own small OnClickListener that also calls finish().

There are no string resources for the failure text, and I can only change this file. So the failure dialog's title and message are plain string literals, passed through the CharSequence overloads of setTitle and setMessage. The button reuses R.string.button_ok, which is already in use. The message tells the user the map could not be started and asks them to reinstall. That matches what the existing upgrade alert suggests.

Here are two concrete cases. First, RootActivity fails to load, SHOWED_MESSAGE is true, and the old NYCSubwayMap class is also missing. Today onCreate calls startOldApp, Class.forName throws, the error is logged, and the user sits on a blank activity. With the change, the same log line is written, then showDialog(DIALOG_LAUNCH_FAILED) shows the failure dialog, and pressing OK or Back finishes the activity. Second, SHOWED_MESSAGE is false and the user presses Back on the upgrade dialog. Today the dialog goes away and the empty activity remains. With the change, the cancel listener calls finish() and the launcher closes. Pressing OK on the upgrade dialog still reaches SdkMessageAcknowledgeListener unchanged. If its call to startOldApp then fails, the user now sees the failure dialog instead of nothing.

Edge cases. showDialog from inside onCreate already happens for the upgrade dialog, so calling it from startOldApp during onCreate is just as safe. When startOldApp succeeds, finish() runs as before and no dialog is involved. The failure dialog can only appear on the path where finish() was skipped, so the two never compete. Managed dialogs are cached by id, so repeated failures reuse the same dialog instance, which is harmless because its content never changes. The happy path through RootActivity returns before any of this code runs. The Robolectric launcher setup that builds this activity therefore still gets an activity that has started RootActivity and finished. Callers of startOldApp keep the same signature and visibility.

I also need to correct the comments that this makes false. The javadoc on startOldApp should say that a failure now shows an explanatory dialog and that the activity closes when it is dismissed. The comment above onCreateDialog should name both dialogs instead of claiming only id 1 is built there. The class header gains a sentence about both exits.

A test should cover the missing-class path. It would drive startOldApp with the old class unavailable and assert that the latest dialog is showing and that clicking its positive button makes the activity finishing. It should also cancel the upgrade dialog and assert that the activity is finishing. A third check should confirm that the upgrade dialog's positive button still reaches startOldApp.

@@ -3,13 +3,16 @@
  * when that class cannot be loaded does it fall back to the older map activity. The fallback reads
  * a SHOWED_MESSAGE flag from the OLD_PREFS preferences: when the flag is true the old activity
  * starts directly, otherwise upgrade dialog 1 is shown and its OK button goes to
- * SdkMessageAcknowledgeListener.
+ * SdkMessageAcknowledgeListener. Backing out of that dialog closes this activity. If the old
+ * activity cannot be started either, a second dialog tells the user and closes this activity
+ * when acknowledged or cancelled, so the launcher never stays on an empty screen.
  */
 package com.gardano.matemate.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,11 +23,27 @@
 public class SDKSelectorActivity extends Activity
 {
 
+    // Dialog asking the user to upgrade before the old app is started.
+    private static final int DIALOG_UPGRADE = 1;
+    // Dialog shown when neither the new nor the old app could be started.
+    private static final int DIALOG_LAUNCH_FAILED = 2;
+
     SharedPreferences prefs;
+
+    // Closes this activity when a dialog is backed out of, instead of leaving an empty screen.
+    final DialogInterface.OnCancelListener finishOnCancel = new DialogInterface.OnCancelListener()
+    {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            finish();
+        }
+    };
 
     /**
      * finish runs only after startActivity returns. If the class cannot be loaded or started, the
-     * error is logged and this activity stays open.
+     * error is logged and a dialog explaining the failure is shown; this activity closes once the
+     * user acknowledges or cancels that dialog.
      */
     final void startOldApp()
     {
@@ -38,6 +57,7 @@
         catch(Exception ex)
         {
             AppLog.errorWithThrowable("SDKSelectorActivity", "Failed to start old app", ex);
+            showDialog(DIALOG_LAUNCH_FAILED);
         }
     }
 
@@ -65,7 +85,7 @@
         if (showedOldAlert) {
             startOldApp();
         } else {
-            showDialog(1);
+            showDialog(DIALOG_UPGRADE);
         }
     }
 
@@ -74,14 +94,33 @@
     protected Dialog onCreateDialog(int id)
     {
         Dialog returnDialog = null;
-        // Only dialog id 1 is built here; other ids go to the default handling.
-        if (id == 1)
+        // Only the upgrade and launch failure dialogs are built here; other ids go to the default
+        // handling.
+        if (id == DIALOG_UPGRADE)
         {
             //Alert that user should reinstall
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.upgrade_title);
             builder.setMessage(R.string.upgrade_message);
             builder.setPositiveButton(R.string.button_ok, new SdkMessageAcknowledgeListener(this));
+            builder.setOnCancelListener(finishOnCancel);
+            returnDialog = builder.create();
+        }
+        else if (id == DIALOG_LAUNCH_FAILED)
+        {
+            //Neither app could be started, tell the user and close on acknowledge
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Unable to start");
+            builder.setMessage("The map could not be started. Please reinstall the application.");
+            builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            });
+            builder.setOnCancelListener(finishOnCancel);
             returnDialog = builder.create();
         }
         else
